The map from decrypted names to files in the storage directory is unreliable when two files decrypt to the same key. Today whichever file comes later in the directory listing wins, and that order is unspecified, so a lookup can return an outdated file, and the answer can differ from one start to the next. For such a key the map should always give the most recently modified file, whatever the listing order, and a directory or vanished entry should never win over a real file. Keys with a single file must keep resolving as they do now.

Case 0 of invoke builds a map from decrypted name to File. It takes the names from storage.directory.list(), recovers a key for each one, and puts the pair in a HashMap. The put is unconditional, so when two names give the same key the second overwrites the first. The comment beside it says as much: the later one in listing order replaces the earlier.

The trouble is what "later in listing order" means. File.list makes no promise about order. It isn't alphabetical and it isn't chronological; it is whatever the file system hands back, and that can change as entries are created and removed. So the rule in the comment sounds like a decision, but it is really an arbitrary pick between two files.

That matters because of what the map is for. The comment above the case ties it to fileNameCache in SecureFileStorage, so storage probably uses it to find the file behind a key for reads and writes. If the map settles on the older of two files, the user sees an old value come back. If the next process start lists the directory differently, the newer value reappears. Nothing fails loudly in either case, which makes it hard to trace.

A small example shows it. Say x1 and x2 both decrypt to "session", x1 was last modified at 1000 and x2 at 5000. With the listing [x1, x2], the present code puts x1, then overwrites it with x2, which is the right answer. With the listing [x2, x1], it puts x2, then overwrites it with x1, and the caller gets the stale file. The directory contents are identical and the results differ.

What I want is a choice that depends only on the files themselves. The most recently modified file is the sensible winner, since the last write to a key is the best evidence of its current value. It also tends to hold steady: if storage writes back through the file the map gave it, that file becomes the newest one and is picked again next time.

I express the preference as a Comparator over File, held in a constant, and keep the map update in a small static helper. The helper looks up the file already held for the key and stores the candidate only if the key is free or the candidate ranks strictly higher. The loop stays a single pass and the case still returns one map from key to file. I give the map its type arguments so the helper can take it without unchecked conversions; the returned object is still a HashMap.

Running the example again: for [x1, x2], x1 goes in first, then x2 compares higher because 5000 is greater than 1000, so it replaces x1. For [x2, x1], x2 goes in first, then x1 compares lower and is ignored. Both orders end with "session" mapped to x2.

Modification time alone isn't enough, because timestamps can be coarse, in places as coarse as a second, and two files written close together may tie. If a tie simply kept the file already in the map, the listing order would creep back in. So equal times are settled by comparing file names. If x1 and x2 both carry 5000, x2 wins in either order because its name sorts after x1. That pick says nothing about which file is fresher, but it is the same every time, and names within one directory are distinct, so the comparison can't come out as zero.

The other case I want to cover is an entry that isn't a regular file. File.list returns subdirectories too, and a file can disappear between the listing and the comparison. A directory's modification time moves when an entry inside it is added or removed, so ranking on time alone could let one displace a usable file. Comparing isFile first prevents that, and it also covers the vanished file, for which isFile is false. When such an entry is the only one for its key it still goes into the map as it does today, since nothing competes with it and I don't want to change that result here.

The obvious alternative is to sort the names before the loop and leave the overwrite in place. Sorting by name would make the result repeatable, but it would choose the same wrong file repeatedly whenever the stale one sorts last. Sorting by time would need a timestamp for every file, and a file touched during the sort could make the comparator contradict itself partway through. Comparing only when a key is already taken avoids both problems, and a directory without duplicates pays for no extra file system calls beyond a map lookup.

I also thought about deleting the losing file so the duplicate goes away for good. I leave it alone. Filling a lookup map shouldn't destroy stored data, and if the device clock was ever set back, the file with the smaller timestamp could be the one somebody wants. That clock problem is a real limit of ranking by time, but even then the outcome is stable, which is more than the present rule offers. Ranking empty files lower is another idea I pass over: whether an empty file is ever a legitimate stored value would have to be checked in the storage code first.

Names that fail to decode are unaffected. A failure is filtered out by the instanceof check before the pair is read, so it never reaches the comparison and can't push out a good file. The only results that differ for a caller are keys shared by several entries, where the file returned may now be another one than before.

The comments have to follow. The remark about the later file replacing the earlier becomes false and goes. The class description should say which file case 0 keeps, since that is now a rule others can rely on, and a short remark at the list call should warn that the order carries no meaning, so that nobody builds on it again.

A test should use a storage directory with two files whose names decrypt to the same key and set their times explicitly with setLastModified. It should assert that the newer file is returned with the names presented in both orders, which probably needs a File subclass whose list returns a fixed array. Further cases worth pinning are equal times resolving to the greater name in both orders, a newer directory losing to an older regular file, and a lone entry being mapped as before.

@@ -1,9 +1,10 @@
 /*
  * Lazy value provider whose invoke result depends on caseIndex, with source cast to the type each
- * case needs. Case 0 maps decrypted names to files in a storage directory, 1 builds a phone
- * profile item from the current user, and 2 wraps resolved dependencies. Case 3 builds a bottom
- * sheet holder, 4 reads a deep link handler's current value, and any other index builds a
- * telemetry client or a no-op one.
+ * case needs. Case 0 maps decrypted names to files in a storage directory, keeping the most
+ * recently modified file when several names decrypt to the same key. Case 1 builds a phone profile
+ * item from the current user, and 2 wraps resolved dependencies. Case 3 builds a bottom sheet
+ * holder, 4 reads a deep link handler's current value, and any other index builds a telemetry
+ * client or a no-op one.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 import java.util.HashMap;
 import kotlin.reflect.KProperty;
 
 public final class SwitchSupplier2 implements ValueSource {
+  /**
+   * Ranks files whose names decrypt to the same key; the greatest one is the file to use. Two
+   * different names in one directory never compare as equal, so the choice does not depend on the
+   * order in which the files are seen.
+   */
+  private static final Comparator<File> STORED_FILE_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second) {
+      // A directory, or a file deleted since the listing, must not displace a regular file.
+      int byKind = Boolean.compare(first.isFile(), second.isFile());
+      if (byKind != 0) {
+        return byKind;
+      }
+      // The file written last is the best evidence of the key's current value.
+      int byTime = Long.compare(first.lastModified(), second.lastModified());
+      if (byTime != 0) {
+        return byTime;
+      }
+      // Timestamps can be as coarse as a second, so equal times are settled by name.
+      return first.getName().compareTo(second.getName());
+    }
+  };
+
   /**
    * Picks the branch in invoke; any value outside 0 to 4 takes the telemetry branch.
    */
@@ -31,6 +56,18 @@
     this.source = source;
   }
 
+  /**
+   * Stores candidate under key, unless the file already held for that key ranks higher in
+   * STORED_FILE_ORDER.
+   */
+  private static void keepPreferred(HashMap<String, File> files, String key, File candidate) {
+    File current = files.get(key);
+    // The files are only inspected when the key is already taken.
+    if (current == null || STORED_FILE_ORDER.compare(candidate, current) > 0) {
+      files.put(key, candidate);
+    }
+  }
+
   @Override
   public final Object invoke() {
     Object source = this.source;
@@ -38,8 +75,9 @@
       // case 0 is in the build inline, as SecureFileStorage's fileNameCache
       case 0:
         {
-          HashMap map = new HashMap<>();
+          HashMap<String, File> map = new HashMap<>();
           SecureFileStorage storage = (SecureFileStorage) source;
+          // File.list gives the names in no specified order, so the map must not depend on it.
           String[] fileNames = storage.directory.list();
           int index = 0;
           // File.list returns null when the directory cannot be read, which is treated as an empty
@@ -70,9 +108,9 @@
             }
             if (!(result instanceof Outcome.Failure)) {
               ValuePair pair = (ValuePair) result;
-              // If two files decrypt to the same key, the later one in listing order replaces the
-              // earlier.
-              map.put((String) pair.first, (File) pair.second);
+              // If two files decrypt to the same key, the most recently modified one is kept,
+              // whichever of them is listed first.
+              keepPreferred(map, (String) pair.first, (File) pair.second);
             }
           }
           return map;
